The recent-files list in the viewer settings shows each path only as a label next to its remove button. Long paths get cut off when the dialog is narrow, and nothing shows the full path. The list also gives no hint when a remembered file has since been deleted or moved, so stale entries look like good ones. Each entry should show its full path on hover. An entry whose file is confirmed gone should say "File not found" in that hover text and carry a style class the stylesheet can target.

Today each row of the recent-files list comes from `RecentFileListCell`. Its constructor builds an `HBox` holding `pathLabel`, a spacer that grows, and a remove button. In `updateItem`, a non-empty cell puts `path.toString()` into the label, shows the graphic and wires the button to `onButtonClick`. An empty cell clears the graphic, the label text and the handler. Nothing else is shown about the path.

That leaves two gaps. First, the spacer has `Priority.ALWAYS` and the button is fixed, so the label is what gives way when the list is narrow. A `Label` that cannot fit its text truncates it with an ellipsis, and a long log path loses exactly the part that tells similar entries apart. Nothing lets the user read the whole path. Second, the list holds paths the user opened at some earlier time. Those files may have been rotated away, deleted or moved, and a dead entry looks exactly like a live one until the user clicks it elsewhere.

For the first gap, a `Tooltip` on `pathLabel` is the natural fix. It needs no layout change, it shows only when asked for, and it works the same whatever the width. I create one tooltip per cell in the constructor, next to the other controls, and only change its text in `updateItem`. A new tooltip on every update would be wasteful, because the `ListView` calls `updateItem` often as it reuses cells.

For the second gap, I check the path on disk while updating the cell. I use `Files.notExists(path)` rather than `!Files.exists(path)`. `exists` returns false both when the file is absent and when its existence cannot be determined, for example when a parent directory denies access. `notExists` returns true only when absence is confirmed. Marking a file as missing just because it is on an unreachable share would be wrong, so an unknown state is treated as present.

A missing entry shows in two ways. The tooltip gets a second line, "File not found", so the information reaches the user even if the stylesheet does nothing yet. The cell also gets a style class. I keep the class name in a public constant on the view, `MISSING_FILE_STYLE_CLASS` with the value "recent-file-missing". It sits next to the existing "recent-file-list-cell" idea, and a stylesheet or test can refer to it without retyping the string. A static constant inside the non-static inner class would also compile, but the outer class is the more obvious home. The stylesheet probably wants a rule for the new class, such as a dimmed label. That is separate work, and the tooltip already works without it.

Cell reuse is the main trap, and the class comment already warns that `updateItem` must reset all shown state. If a cell that showed a missing file is later reused for an existing file, or becomes empty, it must not keep the class or the old tooltip. So a small helper always removes the class first and adds it back only when the path is missing. That also means the class never sits in the cell's style list twice, even though `remove(Object)` drops only one entry. The empty branch sets the label's tooltip to null and clears the mark. I update the comment above that branch so it lists the new state it drops. I do not touch the handler reset there, because it is what stops a click from removing a path the cell showed earlier.

Another option is to remove the label's tooltip and add it back on each update, but setting the same instance again is harmless. It is simpler to set the tooltip on every non-empty update and null it on every empty one. I also considered running the existence check once in the view model when the list is loaded. That would go stale while the dialog is open, and the model is outside this class. Checking in the cell keeps the mark as fresh as the last time the row was drawn. The cost is one filesystem lookup per row update. The list length is bounded by the recent-files spinner setting, which is usually small, so this is acceptable even though a slow network path could make a redraw briefly lag.

Examples. Take a list holding /var/log/app.log, which exists, and /tmp/old.log, which was deleted. Today both rows show only their label text, with no tooltip and no difference between them. After the change, the first row's tooltip reads "/var/log/app.log" and the cell has no missing class. The second row's tooltip reads "/tmp/old.log" followed by a line break and "File not found", and the cell carries "recent-file-missing". If the user removes /tmp/old.log and the cell that showed it is reused for /var/log/app.log, the helper strips the class, and the tooltip text is replaced with the plain path.

Nothing else changes for callers. The constructor signature, the `recentFileList` and `amountRecentFiles` fields, `initialize`, and the remove behaviour through `ViewerRecentFilesView.this.model.removeRecentFile(getItem())` all stay as they are. The label text is still exactly `path.toString()`, so anything reading the label sees the same value. The only new public names are the constant and no methods. The helper is private.

Imports need `java.nio.file.Files` next to the existing `java.nio.file.Path`, and `javafx.scene.control.Tooltip` among the other control imports. Both are in libraries the file already uses, so nothing new comes into the build.

A test should pin down the reuse behaviour. Drive a cell through `updateItem` with a temp file that does not exist, then with one that does, then with an empty item. After each step, check that the style class is present exactly once, then absent, then absent. Check the tooltip text in the first two steps and that the label's tooltip is null after the empty one. A second case should check that the tooltip of an existing file equals `path.toString()` with no suffix.

@@ -4,6 +4,7 @@
 import de.brivitra.tools.logviewer.settings.models.ViewerRecentFilesSettingsViewModel;
 
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ResourceBundle;
 
@@ -16,6 +17,7 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
@@ -23,6 +25,9 @@
 import javax.inject.Inject;
 
 public class ViewerRecentFilesView implements Initializable {
+    /** Style class set on a recent-file cell whose path is confirmed to no longer exist. */
+    public static final String MISSING_FILE_STYLE_CLASS = "recent-file-missing";
+
     @FXML
     private ListView<Path> recentFileList;
     @FXML
@@ -57,6 +62,7 @@
         private HBox content;
         private Label pathLabel;
         private Button button;
+        private final Tooltip pathTooltip;
         private final ViewerRecentFilesSettingsViewModel settingsViewModel;
 
         public RecentFileListCell(ViewerRecentFilesSettingsViewModel settingsViewModel) {
@@ -67,6 +73,7 @@
             setText(null);
             content = new HBox();
             pathLabel = new Label();
+            pathTooltip = new Tooltip();
             Pane spacer = new Pane();
             HBox.setHgrow(spacer, Priority.ALWAYS);
             button = new Button("\uf00d");
@@ -80,18 +87,37 @@
         protected void updateItem(Path path, boolean empty) {
             super.updateItem(path, empty);
 
-            // A reused empty cell drops its graphic, text and handler so a click cannot remove a
-            // path it showed earlier.
+            // A reused empty cell drops its graphic, text, tooltip, missing marker and handler so
+            // a click cannot remove a path it showed earlier.
             if (empty) {
                 setGraphic(null);
                 pathLabel.setText(null);
+                pathLabel.setTooltip(null);
+                markMissing(false);
                 button.setOnAction(null);
                 return;
             }
 
+            // The label is cut off when the list is narrow, so the tooltip carries the full path.
+            // notExists is only true when absence is confirmed, so unreadable paths are not marked.
+            boolean missing = Files.notExists(path);
             setGraphic(content);
             pathLabel.setText(path.toString());
+            pathTooltip.setText(missing ? path + "\nFile not found" : path.toString());
+            pathLabel.setTooltip(pathTooltip);
+            markMissing(missing);
             button.setOnAction(this::onButtonClick);
+        }
+
+        /**
+         * Adds or removes the missing-file style class. The class is removed first so a reused
+         * cell never carries it twice or keeps it for a path that exists.
+         */
+        private void markMissing(boolean missing) {
+            getStyleClass().remove(MISSING_FILE_STYLE_CLASS);
+            if (missing) {
+                getStyleClass().add(MISSING_FILE_STYLE_CLASS);
+            }
         }
 
         private void onButtonClick(ActionEvent actionEvent) {
